When the toolbox page's view is rebuilt while the fragment lives on, for example after coming back to it from the back stack, the list that was already loaded is put back on screen and then thrown away right away, because the page always starts a fresh load. That costs a network round trip and a loading state, and drops the user's scroll position. A page that already has its toolbox list should show it again as it was. Only a first open, or an explicit retry, should load. Rebinding the list should also stop redoing its fixed item-type setup each time.

Today initView always ends with presenter.refresh(), and bindModelToListView builds a brand-new ItemViewHolderFactory, registers the single type 0 on it, wraps the model in a new ListAdapter and sets that on the recycler. The listAdapter field lives on the fragment, not the view, so when the view is torn down and rebuilt for the same fragment instance, initListView hands the old adapter back to the recycler. Right after that, initView asks for a reload, and the presenter probably switches the state layout to loading and then binds a fresh model. The adapter that initListView just restored is replaced before the user can use it. Any scroll position is lost, and the load is repeated even though nothing asked for it.

Take a concrete run. On first open, listAdapter is null, initListView calls setAdapter(null), initView calls refresh, and the presenter binds model M. That builds factory F1 and adapter A1. The user opens another page and comes back, and the view is recreated. Under the present lines initListView sets A1, initView calls refresh again, the presenter binds M', and a second factory F2 and adapter A2 replace A1. Under the new lines initListView sets A1, initView finds that a model is already bound and does not refresh, so A1 stays on screen with the list the user left.

To know whether there is something worth showing again, I keep the model last passed to bindModelToListView in a private boundModel field. A protected hasBoundModel() answers true only when both boundModel and listAdapter are non-null. Checking the adapter alone would nearly do, but a null model passed by the presenter should count as "nothing loaded", and then the next initView loads again. initView keeps calling super.initView first, then refreshes only when hasBoundModel() is false. The comment there says so, and it also says that the kept adapter is put back by initListView.

Reloading stays possible. The retry listener calls fragment.presenter.refresh() directly, so it does not depend on this check and still reloads on demand. A future pull-to-refresh could do the same. The one behaviour that deliberately goes away is the silent reload on every view rebuild. If the toolbox entries ever show state that changes while the user is away, that would need an explicit refresh trigger, not a blanket reload on view creation. I think the toolbox list is close to static, so the trade is right, but it is worth checking how the presenter fills the model.

initListView changes in a small way. It now attaches listAdapter only when it is non-null. On first open that skips a setAdapter(null) on a recycler that has no adapter yet, which does nothing useful. After a rebuild it attaches the kept adapter exactly as before. The comment explains both cases, so a later reader does not take the null check for defensive noise.

For binding, I considered keeping one adapter and only swapping its model when the same model comes back. ListAdapter is only ever built through its constructor here, and I do not want to rely on a model setter or change notification it may not expose. Skipping setAdapter for a repeated model could also leave the recycler showing stale rows if the presenter mutated that model in place. So every bind still creates a new ListAdapter over the given model and sets it, as today, and the comment is corrected to say that. What is shared is the factory. Its registration does not depend on the model, so a lazily built getItemViewHolderFactory() creates it once with a ToolboxItemCallback bound to this fragment, and then reuses it. Handing one factory to successive adapters is probably fine, because it maps a type to a layout and a holder class and holds one ToolboxItemCallback bound to this same fragment. That should still be confirmed against ItemViewHolderFactory.

The magic 0 becomes a named private constant ITEM_TYPE_TOOL, and the existing note that items must report that type to get a view holder moves with the registration into the factory method. The value stays 0, so models the presenter builds today keep working unchanged.

For edge cases: a configuration change normally gives a new fragment instance, so all these fields start at null and the first initView loads as before. The cached adapter was built with getContext() from the same host that is still attached after a back-stack rebuild, so reusing it does not hold a dead context. bindModelToListView still reaches recyclerView directly and still assumes the view exists, as it does now.

A test should pin down that the first initView calls refresh exactly once. After a bind with a non-null model, a second initListView and initView pair should attach the same adapter instance and not call refresh. Binding null and then going through initView should call refresh again. Two binds should create two adapters that share one factory, and retry should still call refresh whether or not a model is bound.

@@ -20,6 +20,15 @@
 
     protected ToolboxContract.Presenter presenter;
     protected ListAdapter<TypeItem> listAdapter;
+
+    // View type of a toolbox entry; the only type this list can show.
+    private static final int ITEM_TYPE_TOOL = 0;
+
+    // The model currently shown by listAdapter. It outlives a recreation of this fragment's view,
+    // so the list can be shown again without loading it anew.
+    private IListModel<TypeItem> boundModel;
+    // Built once on the first bind; its registration does not depend on the model.
+    private ItemViewHolderFactory itemViewHolderFactory;
 
     @Override
     public IPresenter createPresenter() {
@@ -49,8 +58,12 @@
     @Override
     public final void initView() {
         super.initView();
-        // Called after super.initView so the base setup is done before loading begins.
-        presenter.refresh();
+        // Called after super.initView so the base setup is done before loading begins. When the
+        // view is recreated with a model already bound, the kept adapter is attached again by
+        // initListView and nothing is reloaded; an explicit retry still refreshes.
+        if (!hasBoundModel()) {
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -63,18 +76,19 @@
     @Override
     public final void initListView() {
         super.initListView();
-        recyclerView.setAdapter(listAdapter);
+        // listAdapter is still null before the first bind; after a view recreation it is the
+        // adapter over the kept model.
+        if (listAdapter != null) {
+            recyclerView.setAdapter(listAdapter);
+        }
     }
 
     @Override
     public void bindModelToListView(IListModel<TypeItem> listModel) {
-        ItemViewHolderFactory factory = new ItemViewHolderFactory(new ToolboxItemCallback(this));
-        // Type 0 is the only registered type, so items in the model are expected to report type 0
-        // in order to get a view holder.
-        factory.register(0, R.layout.layout_toolbox_item, ToolboxItemViewHolder.class);
-
-        // Each call replaces the field with a new adapter and hands it to the recycler.
-        listAdapter = new ListAdapter<>(getContext(), listModel, factory);
+        boundModel = listModel;
+        // Each call still replaces the field with a new adapter over the given model, since its
+        // contents may have changed, and hands it to the recycler; the factory is shared.
+        listAdapter = new ListAdapter<>(getContext(), listModel, getItemViewHolderFactory());
         recyclerView.setAdapter(listAdapter);
     }
 
@@ -82,4 +96,23 @@
     public void scrollToTop() {
         recyclerView.scrollToTop();
     }
+
+    /**
+     * Whether a model has been bound to the list. It stays true across a recreation of the view,
+     * for as long as this fragment instance lives.
+     */
+    protected boolean hasBoundModel() {
+        return boundModel != null && listAdapter != null;
+    }
+
+    private ItemViewHolderFactory getItemViewHolderFactory() {
+        if (itemViewHolderFactory == null) {
+            itemViewHolderFactory = new ItemViewHolderFactory(new ToolboxItemCallback(this));
+            // ITEM_TYPE_TOOL is the only registered type, so items in the model are expected to
+            // report it in order to get a view holder.
+            itemViewHolderFactory.register(ITEM_TYPE_TOOL, R.layout.layout_toolbox_item,
+                    ToolboxItemViewHolder.class);
+        }
+        return itemViewHolderFactory;
+    }
 }
